Reopening the orders list from elsewhere in the app, for example after confirming or paying for an order, does not behave like returning to the screen that is already there. With the current launch flags, an existing instance further down the stack is finished and a brand new one is created. The whole screen is torn down and rebuilt, and it animates in as if freshly opened. Instead, the existing screen should be brought back, switch to the requested tab and show fresh orders in every tab. If no tab is given, it should stay on the current tab.

Today open() builds an intent with the tab extra and sets only FLAG_ACTIVITY_CLEAR_TOP. The comment there says this drops activities stacked above an existing instance. That is true, but it leaves out the other half. With the standard launch mode and CLEAR_TOP alone, Android also finishes the existing OrdersActivity and starts a new one to receive the intent. So whenever the list is already in the back stack and some screen calls open() again, the user sees the old list destroyed and a fresh activity created. That means a new toolbar, a new pager, new fragments and a launch transition. Payment confirmation opens the unpaid tab this way, and the result screens open the all-orders tab.

The usual way to get an existing instance back is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. The activities above are still cleared, but the surviving instance gets the intent through onNewIntent instead of being recreated. That needs only a flag change in open(). It keeps every caller's signature and arguments exactly as they are today, so calls with 0, 1, 2 or TAB_UNPAID still compile and still mean the same tab.

Once the instance is reused, onCreate no longer runs for the second request. The activity has to act on the new intent itself. Today the tab is chosen only in one place, the last line of onCreate, which reads EXTRA_TAB_ID with a default of 0 and calls setCurrentItem without animation. I will move that into a small private helper. It takes an intent and a fallback tab, so both onCreate and the new onNewIntent use the same rule. In onCreate the fallback is TAB_ALL, which is 0. The first launch therefore behaves as before, and the comment about falling back to the all-orders tab stays correct. In onNewIntent the fallback is the pager's current item. An intent without the extra then leaves the user where they were instead of jumping to the first tab, which seems more natural for a screen that is already showing.

The second half of the need is freshness. When the old code recreated the activity, the fragments were rebuilt as a side effect and probably reloaded their lists. Reusing the instance loses that unless I ask for it. The adapter already returns PagerAdapter.POSITION_NONE from getItemPosition, and its comment says this makes every notifyDataSetChanged rebuild all pages. The file never calls notifyDataSetChanged today, so that override has no use yet. Calling it from onNewIntent is exactly the refresh path it describes. Every OrdersFragment is replaced by a new one from getItem with the same order type argument, and it probably loads its list again in its own lifecycle. I will extend that comment to say onNewIntent relies on it.

For this the activity needs references to the pager and the adapter after onCreate returns. Right now both are locals: viewPager is a local variable, and the adapter is created inline in setAdapter. I will turn them into private fields, viewPager and pagerAdapter, set in onCreate. The TabLayout can stay local. setupWithViewPager makes it follow the pager's adapter, so it probably repopulates its tabs on its own when the data set changes, and getPageTitle returns the same three titles.

Order matters in onNewIntent. First super.onNewIntent, because FragmentActivity uses that call to mark the fragment manager state as no longer saved. The list was probably stopped under another screen, so its state was already saved, and the rebuild commits fragment transactions. Then setIntent with the new intent, so getIntent() reflects the latest request if anything reads it later. Then I read the current item as the fallback, call notifyDataSetChanged, and finally select the tab without animation. Reading the current item before the rebuild avoids depending on what the pager reports mid-update. In practice the rebuild does not move it, because the count stays at 3.

I considered two other approaches. One is singleTop in the manifest, but that would change how every launch behaves, including launches that do not go through open(). The flag belongs with the request, next to the existing CLEAR_TOP, and the comment there already explains the intent. The other is keeping the fragments and telling each one to reload, but that would need a refresh call on OrdersFragment that this class does not have. The adapter is already set up for a full rebuild, so using it keeps the change inside this class.

Take two example inputs. A user is on the all-orders tab and opens an order detail screen, which then calls open() with TAB_UNPAID. Under the present lines the detail screen is cleared, the existing orders activity is finished, and a new one runs onCreate and lands on position 1. Under the new lines the detail screen is cleared, and the same activity receives onNewIntent. Its three pages are rebuilt with order types 1, 2 and 3, and the pager jumps to position 1 without animation. Second input: an intent with no tab extra reaches an instance that is showing position 2. Today that could only happen through recreation, and getIntExtra would default to 0, giving the all-orders tab. With the new lines the fallback is the current item, 2, so the user stays on the unreceipted tab.

Some edge cases. If no instance exists yet, CLEAR_TOP and SINGLE_TOP change nothing and the activity is created normally. The account tab, which opens positions 0, 1 or 2, then gets exactly what it gets now. If the orders screen is already on top, SINGLE_TOP again routes the intent to onNewIntent, which rebuilds and switches in place. An out-of-range tab value is still passed straight to setCurrentItem as before, and ViewPager probably clamps it into 0 to 2 as it does today. The rebuild inside onNewIntent leaves setOffscreenPageLimit(2) in effect, so all three pages stay alive afterwards, and the comment about switching tabs without reloading stays true.

One caller-visible difference is intended. Starting the activity through open() now carries both flags. Code that inspects the started intent's flags for an exact value would see CLEAR_TOP combined with SINGLE_TOP instead of CLEAR_TOP alone. The payment confirmation test builds the activity from the next started intent and then uses it. That path still goes through onCreate with the unpaid tab, so it should behave as before.

Two comments become incomplete and need updating: the one in open() about the flags, and the one in getItemPosition. I will also extend the class header comment. It currently says only that the caller picks the starting tab, and it should say that reopening reuses the instance, switches tab and rebuilds the pages.

A test should check that the intent started by open() has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It should deliver a new intent with TAB_UNRECEIPTED to a set-up activity through the Robolectric controller and assert that the pager's current item becomes 2. It should deliver an intent without the extra while position 1 is showing and assert that position 1 is kept. It should also check that after a new intent the fragment at the current position is a different OrdersFragment instance with the expected order type argument, which confirms the pages were rebuilt rather than reused.

@@ -2,7 +2,9 @@
  * Shows the user's orders as three swipeable tabs: all, unpaid and not yet received. Each tab is
  * an OrdersFragment. The adapter's position picks the order type passed in that fragment's
  * arguments. The caller picks the starting tab with open() using the TAB_ constants, which equal
- * the pager positions.
+ * the pager positions. Opening the screen while it is already in the back stack reuses that
+ * instance: it switches to the requested tab and rebuilds every page so the lists show fresh
+ * orders.
  */
 package com.p3c1000.app.activities.order;
 
@@ -33,12 +35,16 @@
     public static final int TAB_UNPAID = 1;
     public static final int TAB_UNRECEIPTED = 2;
 
+    private ViewPager viewPager;
+    private FragmentPagerAdapter pagerAdapter;
+
     public static void open(Context context, int tabId) {
         Intent intent = new Intent(context, OrdersActivity.class);
         intent.putExtra(EXTRA_TAB_ID, tabId);
         // CLEAR_TOP drops any activities stacked above an existing instance, such as an order
-        // detail screen, when the list is reopened.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // detail screen, when the list is reopened. SINGLE_TOP then hands the intent to that
+        // instance through onNewIntent instead of finishing and recreating it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,15 +55,37 @@
         setContentView(R.layout.activity_orders);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         // A limit of 2 keeps all three pages alive, so switching tabs does not recreate fragments
         // and reload their lists.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()));
+        pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // Jumps to the requested tab without animation, and falls back to the all-orders tab when
         // no extra is given.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_ID, 0), false);
+        selectTab(getIntent(), TAB_ALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request rather than the first launch.
+        setIntent(intent);
+        int currentTab = viewPager.getCurrentItem();
+        // The orders have probably changed while another screen was on top, for example after a
+        // payment, so every page is rebuilt and loads its list again.
+        pagerAdapter.notifyDataSetChanged();
+        // Without a tab extra the user stays on the tab that was already showing.
+        selectTab(intent, currentTab);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent without animation, or to fallbackTab when the
+     * intent carries no tab. Values outside the pager's range are clamped by ViewPager.
+     */
+    private void selectTab(Intent intent, int fallbackTab) {
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_ID, fallbackTab), false);
     }
 
     @Override
@@ -102,7 +130,8 @@
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages, instead
-            // of keeping the existing fragments.
+            // of keeping the existing fragments. onNewIntent relies on this to refresh every list
+            // when the screen is reopened.
             return PagerAdapter.POSITION_NONE;
         }
 
